A rectangle corner whose scaled coordinate does not fit in two bytes is silently cut to its low 16 bits, so the payload describes a zone somewhere else. buildPlanZonePayload should return null for such a list, so that no wrong zone is sent.

For every corner, buildPlanZonePayload takes the scaled pointX and pointY and keeps only the low 16 bits of each, high byte first. Nothing checks beforehand that the value fits. Since -10 is written as 0xFF and 0xF6, the encoding is two's complement, and the range it can represent is -32768 to 32767. Any value outside that range still produces two valid-looking bytes, but they stand for another position.

A scaled pointX of 70000 shows the problem. Today it becomes the bytes 17 and 112, which are exactly the bytes for 4464, so the corner lands in a different place and the caller gets a normal payload. With the check, the same corner makes the function return null. A scaled value of 300 passes the check and still gives 1 and 44, and -10 still gives 0xFF and 0xF6.

I signal the failure with null because the function already returns ByteArray? and yields null for a null list. The callers I know of handle that result with ?: return or ?: run, whereas an exception would be a new failure they probably do not catch. Clamping to the nearest limit would still send a zone that nobody drew. Skipping only the bad rectangle would lose a zone without notice, and the rectangle count would no longer match, so one bad corner rejects the whole list. Because apply is inline, a plain return null inside its block leaves buildPlanZonePayload directly.

Values from 32768 to 65535 are now refused too. An unsigned reader could accept them, but they share their bytes with negative coordinates, so they are ambiguous in this format. Tests should pin down that a corner scaled to 32760 is still encoded, that 32770 and -32770 give null on either axis, and that a valid rectangle followed by an invalid one also gives null. The check sees only the scaled integers, so it does not detect a NaN edge that has already been converted to an ordinary integer.

@@ -30,6 +30,18 @@
         )
     }
 
+    /**
+     * A coordinate is sent as a signed 16-bit value, so anything outside -32768..32767 would be
+     * written as a different position.
+     */
+    private fun fitsInTwoBytes(scaled: Int): Boolean {
+        return scaled in Short.MIN_VALUE..Short.MAX_VALUE
+    }
+
+    /**
+     * Returns null when there is nothing that can be sent: the list is null, or a scaled corner
+     * coordinate does not fit in two bytes.
+     */
     fun buildPlanZonePayload(list: List<DrawSquareBean>?): ByteArray? {
         // Null input yields null, while an empty list yields a code-40 payload built from one zero
         // byte.
@@ -59,6 +71,11 @@
                     }
                     val pointX = point[0]
                     val pointY = point[1]
+                    // One corner that does not fit rejects the whole list, because leaving out only
+                    // its rectangle would silently drop a zone.
+                    if (!fitsInTwoBytes(pointX) || !fitsInTwoBytes(pointY)) {
+                        return null
+                    }
                     // Keeps only the low 16 bits, high byte first: 300 gives 1 and 44, and -10
                     // gives 0xFF and 0xF6.
                     val xBytes = byteArrayOf(
